The record list trusts whichever answer arrives last, even when a newer refresh has overtaken it. A slow load-more answer can replace a refreshed list and push the page counter too far, so a page of records is skipped. An old date range can overwrite the new one, and a late failure can hide good results. Becoming visible from the network error screen even asks for two refreshes itself. Only the newest request should affect the list, paging and error display, load-more should wait while a request is running, and becoming visible should refresh once.

The trouble starts in how an answer is applied. `loadPage` sends a page number and two dates, but its callback keeps nothing about that request. `onSuccess` passes the parsed page straight to `renderPage`, and `onError` goes straight to `showLoadError`. Both then depend on fields of the fragment, `loadType` and `currentPage`, as they stand when the answer comes in, which need not be how they stood when the request went out.

Those two fields are exactly what a refresh rewrites. `loadType` decides whether results replace the list (1) or are appended (2), and `onRefresh` puts the page back to `firstPage`. At the end of `renderPage` a page of 10 or more items adds one to `currentPage`, whichever page it actually was. As long as one request runs at a time this is correct. With two in flight, the older answer is read with the newer request's settings.

Take a list whose first full page has arrived, so `currentPage` is 2, and a load-more for page 2 is on its way. The user pulls to refresh: `currentPage` goes to 1, `loadType` to 1, and page 1 is requested. If page 2 answers first with 10 items, today it replaces the list and moves `currentPage` to 2. Page 1 then replaces that and moves it to 3. The next load-more asks for page 3, and the second page is never shown.

A changed date range suffers the same way without any load-more. If a first page for range A is still pending when range B is chosen, and B answers before A, A's records end up on screen while B's dates are stored. A late failure is just as bad: with the page reset to `firstPage`, `showLoadError` swaps the list for the network-error layout, although the newer request may still succeed.

The fix is to number the requests. `loadPage` takes the next value of `latestRequestId` into a final local, and the callback asks `finishRequest` whether that number is still the newest before it does anything else. If not, the answer is ignored entirely. In the first example the load-more might hold number 2 and the refresh number 3. The page 2 answer compares 2 with 3 and is dropped, page 1 is accepted, and `currentPage` ends at 2, so the next load-more asks for the right page.

I considered using `isLoading`, whose comment says a refresh sends no request while it is true. Setting it around each call would prevent the overlap, but it would also swallow a refresh made because the dates have just changed, and the list would keep the old range. The user's latest choice has to win, so the older request must give way. I leave that flag and its meaning alone.

Capturing the page and the load type per request, and passing both into `renderPage`, is another option. It would stop page 2 from being mistaken for page 1, but it would still append records from the old range to the new list, so a staleness check would be needed anyway. With that check in place, the shared fields belong to the request being rendered in the normal flow, and `renderPage` and `showLoadError` can keep their signatures.

The number alone does not cover a load-more that starts while a refresh is pending. It would set `loadType` to 2, ask for page 1 because the counter has just been reset, and overtake the refresh, appending the first page to old records. So I also record the kind of the outstanding request in `pendingLoadType`, with 0 meaning none, and `onLoadMore` returns early while one is outstanding. For a pending refresh it first calls `loadMoreComplete`, so the footer is not left waiting. For a pending load-more the same page is already on its way and its answer closes the footer.

That early return has to come before `loadType = 2` and before the network check. If the type changed first, the pending refresh would be rendered as an append. If the network check ran first, a load-more during a refresh could call `showLoadError` on behalf of a request it never made. The outstanding request reports its own success or failure, and that is the one that should count.

An offline refresh sends nothing, so no new number is taken in `loadPage`, yet it has already shown the error layout and reset the page. Without extra care an earlier load-more could still answer and be rendered as the first page over that error. I therefore call `dropPendingRequest` in that branch, which advances the number and clears the pending kind. The visible consequence is that the error layout stays until a retry or another refresh, even if the older request succeeds.

Becoming visible also causes overlap by itself. With the error layout showing and a network present, `setUserVisibleHint` calls `onRetryClick`, which sets the list refreshing, and then `setDateRange` with the default range, which does so again. Each call most likely reaches `onRefresh`, so two first pages go out, the first of them for the old range. If both come back full, `currentPage` climbs from 1 through 2 to 3 and page 2 is skipped. Numbering would hide the damage, but the first request is pure waste.

I split the view switching out of `onRetryClick` into `showLoadingViews`, which hides the error layout, shows the animation and the list, and resets the list. A retry click does that and then sets the list refreshing, in the same order as before. The visibility path does only the switching and leaves the single refresh to `setDateRange`, so a full answer leaves `currentPage` at 2. `onRetryClick` refuses to act when `isNetworkAvailable` is false, so I test that beside `isConnected` to keep the error layout up in that case.

The pending marker brings one new risk: if it were never cleared, load-more would stay blocked until the next refresh. `finishRequest` clears it before parsing or rendering begins, so a failure there cannot leave it set. An exception that `onLoadMore` catches may come from sending the request, so the catch drops the pending state as well. What remains is a loader that never calls back at all, and it still has to be checked that `DepoLoader` always answers with success or error. The list widget also deserves a check that its footer settles when a refresh overtakes a load-more.

Tests should hold the loader's callbacks and release them out of order. They should pin down that a load-more answer after a refresh changes neither the adapter nor `currentPage`, that an old range's answer or failure is ignored, that a load-more during a refresh sends nothing, and that becoming visible on the error screen sends one request with the default dates. A plain refresh of 10 items followed by a load-more of 4 should still end with `currentPage` at 2. The activity that hosts this list only uses `newInstance` and `showTimePicker`, and neither changes.

@@ -72,6 +72,17 @@
      * and onLoadMore set it before any request.
      */
     public int loadType = 1; //加载方式，1下拉刷新，2上拉加载更多
+    /**
+     * Number of the newest page request. Every request takes the next number, and its answer is
+     * used only while that number is still the newest, so an answer overtaken by a later request
+     * never touches the list, currentPage or the error layout.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The loadType of the request that is still waiting for its answer: 1 for a refresh, 2 for a
+     * load-more, 0 when nothing is outstanding.
+     */
+    private int pendingLoadType = 0;
     public MapTraditional netErrorLayout; // 网络错误时展示
     public ManagerUsed animView; // 加载动画
     public DepoLoader loader;
@@ -197,6 +208,9 @@
         // An offline refresh goes straight to the error display; with currentPage now equal to
         // firstPage, showLoadError replaces the list with the network-error layout.
         if (!NetworkUtil.isConnected()) {
+            // No new request follows here, so an answer still on its way has to be dropped
+            // explicitly; otherwise it would be rendered as the first page over the error layout.
+            dropPendingRequest();
             showLoadError("");
         } else {
             if (listView != null) {
@@ -280,14 +294,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // On becoming visible with a network, an error screen is retried first. Then, once
-        // initView has set listView, the default range is applied again, so each time the page
-        // becomes visible the range returns to the default.
+        // On becoming visible with a network, an error screen first gives way to the loading
+        // views. Then, once initView has set listView, the default range is applied again, so each
+        // time the page becomes visible the range returns to the default. setDateRange is the only
+        // place that starts a refresh here; a retry as well would load the first page twice.
         if (isVisibleToUser) {
-            if (NetworkUtil.isConnected()) {
-                // 有网时若显示网络错误界面则直接重新加载
+            if (NetworkUtil.isConnected() && NetworkUtil.isNetworkAvailable()) {
+                // 有网时若显示网络错误界面则先切换为加载界面，由下面的setDateRange统一刷新
                 if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                    onRetryClick(netErrorLayout);
+                    showLoadingViews();
                 }
             }
             if (listView != null) {
@@ -301,18 +316,28 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             return;
         }
+        // The list is set refreshing only after the error layout is hidden and the loading
+        // animation is shown.
+        showLoadingViews();
+        if (listView != null) {
+            listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Replaces the network-error layout with the loading animation and a reset list. It starts no
+     * refresh; the caller does that once.
+     */
+    private void showLoadingViews() {
         if (netErrorLayout != null) {
             netErrorLayout.setVisibility(View.GONE);
         }
         if (animView != null) {
             animView.setVisibility(View.VISIBLE);
         }
-        // The list is reset and set refreshing only after the error layout is hidden and the
-        // loading animation is shown.
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
             listView.reset();
-            listView.setRefreshing(true);
         }
     }
 
@@ -443,8 +468,18 @@
 
     @Override
     public void onLoadMore() {
-        // Switches to append mode first. currentPage already points past the last full page, so
-        // nothing is incremented here.
+        // Only one request may be outstanding when a load-more starts. A pending refresh is about
+        // to replace the list, so just the footer is released; a pending load-more already asks
+        // for this page and closes the footer when it is answered. loadType must stay untouched
+        // here, because the pending answer is still rendered with it.
+        if (pendingLoadType != 0) {
+            if (pendingLoadType == 1) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
+        // Switches to append mode. currentPage already points past the last full page, so nothing
+        // is incremented here.
         loadType = 2;
         if (!NetworkUtil.isNetworkAvailable()) {
             showLoadError("");
@@ -460,7 +495,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request may have failed while it was being sent; without this the next load-more
+            // would wait for an answer that never comes.
+            dropPendingRequest();
+        }
+    }
+
+    /**
+     * Makes sure that the answer to any request sent so far is ignored.
+     */
+    private void dropPendingRequest() {
+        latestRequestId += 1;
+        pendingLoadType = 0;
+    }
+
+    /**
+     * Called first for every answer, before it is parsed or shown.
+     *
+     * @param requestId number the request took in loadPage
+     * @return true if the answer belongs to the newest request, false if it must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingLoadType = 0;
+        return true;
     }
 
     public void dismissTimePicker() {
@@ -493,9 +553,17 @@
             } catch (Exception e) {
             }
         }
+        // Taking a new number here is what makes every earlier request stale.
+        latestRequestId += 1;
+        pendingLoadType = loadType;
+        final int requestId = latestRequestId;
         loader.load(activity, page, startDate, endDate, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The page or the date range may have changed since this request was sent.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Only a result whose string form passes JsonUtils.isValid is parsed into a
                 // RecordList and rendered; anything else is handled like a network error.
                 if (JsonUtils.isValid(result.toString())) {
@@ -509,6 +577,10 @@
 
             @Override
             public void onError(String errCode, String msg) {
+                // A late failure must not hide the list that a newer request fills.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 showLoadError(msg);
             }
         });
@@ -542,6 +614,8 @@
         // A page with fewer than 10 items ends paging, and a full page advances currentPage. For
         // example, a refresh returning 10 items moves currentPage from 1 to 2; a following
         // load-more returning 4 items marks no more and leaves it at 2.
+        // loadPage passes on only the answer to the newest request, so an overtaken page cannot
+        // advance currentPage a second time.
         if (page.getPageSize() < 10) {
             listView.setNoMore(true);
         } else {
